The accounts list does not follow its data well when a new list comes in. An account whose id is unchanged but whose name differs is treated as a different account, so its row is taken out and another put in. The page total in the header also stays at whatever it was when the header was last bound, even after the rows beneath it have changed.

An account should keep its row and have it refreshed in place when its details change. Whenever the rows change, the header should show the view model's current total, without needless header refreshes.

I start with the two comparison methods, because they answer each other's questions. areItemsTheSame compares whole models with Intrinsics.areEqual, while areContentsTheSame compares only getId(). By the usual RecyclerView convention the first asks whether two entries stand for the same account and the second asks whether that account looks any different. Here the strict check decides identity and the loose check decides appearance.

Take an account with id 7 named "Home" that comes back with id 7 named "Office". Assuming equals covers the name, areItemsTheSame returns false under the present lines, so a diff sees one account gone and an unrelated one arrived. If areContentsTheSame were asked about the same pair it would return true, since the ids match. In practice it has nothing useful to say: it is only consulted after the first check passes, and two equal models naturally have equal ids. The outcome "same row, new content" cannot come about.

With the roles put right, the same pair gives true from areItemsTheSame and false from areContentsTheSame. That is the combination that leads to a change on the existing row, so "Office" is bound where "Home" stood. Two fully equal models give true from both, and the row is left alone. Ids 7 and 8 give false from the first check, so they remain separate rows whatever their names are.

Moving getId() into the identity check brings one hazard. The present comparison tolerates null models, and a bare getId() call would not. I don't expect null accounts in the list, but the check should not begin to throw where it now answers. So when either model is null, the method returns whether both are, which is the answer areEqual gives today. The content check needs no such care, because areEqual handles nulls itself.

The header is the other half of the same problem. Its branch in onBindViewHolder copies totalPages into the CountBinding once, and the existing comment admits that the number changes only when position 0 is bound again. Row changes give no reason to bind position 0. If the header is bound while totalPages is 2 and a longer list then arrives with totalPages at 3, the new rows appear under a header that still says 2. Correcting row identity makes updates more targeted, so it certainly does not help the header.

The natural moment to look at the total again is when the rows change. The accounts binding calls submitList on this adapter, so overriding that method is tempting, but it is inherited and I would be tying this class to its exact signature and timing. If the base class works out differences in the background, a check made at submission would also run before the rows move. An AdapterDataObserver that the adapter registers on itself avoids both concerns: it hears about changed, inserted, removed and moved ranges at the point where they are announced, however they were computed. A full data set change needs no handling, as it rebinds every position anyway.

Asking for a header rebind on every notification would be simpler but wasteful, so I keep the total the header was last given and compare. The field is an Object and the comparison goes through Intrinsics.areEqual, which works on a boxed value and copes with the initial null. In the example the header branch records 2; when the inserted rows are announced, 3 differs from 2, and position 0 is asked to bind again. If the total is still 2, nothing further happens.

The order inside that check matters. Asking for position 0 to change is itself a range change, so it comes straight back to the same observer. I therefore store the new total before notifying. The nested call finds the values equal and returns, which rules out endless recursion. It also means that an update announced as a removal followed by an insertion requests a single header refresh. The actual bind still reads totalPages from the view model at that time and records it, so a value that moves again in between is not lost.

Notifying from inside an observer deserves a second look. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered in the constructor, ahead of any view that attaches later. The view thus hears of the row change before it hears of the header change. Position 0 is the header and rows are shifted by one, so row operations do not move it. I also skip the request when getItemCount() is zero, since there is then no header to refresh.

The request carries a payload object. Without one, the default item animator may cross-fade between two header holders, which looks like a flicker for a mere number. With one, it can reuse the holder on screen. I don't need a payload-aware bind method for this, because RecyclerView's default version falls through to the two-argument onBindViewHolder. That the base class leaves this default in place is probable, but it should be checked.

Some limits remain. If totalPages changes while the submitted list produces no row change at all, no notification fires and the header waits for its next bind; the adapter has no signal to act on in that case. The approach also relies on the view model setting totalPages before the row notifications go out, which still has to be checked. Neither the constructor's parameter nor the public viewModel field changes, so the fragment that passes its view model in is unaffected, and so is the test that reads items from the adapter.

Tests should pin the comparison pairs first: same id with a different name gives true then false, equal models give true twice, different ids give false, and null against a model gives false without throwing. For the header, I would bind it at 2, set the total to 3, announce an inserted row and expect exactly one change at position 0, even when a second row notification follows. Repeating that with the total left at 2 should yield no header change.

@@ -4,6 +4,10 @@
  * then binds the header to the view model's totalPages, the footer to the view model itself, and
  * each row to its account and the view model. The one CustomerAccountsViewModel passed in is
  * shared by every holder.
+ *
+ * Across list updates a row is matched to its account by id, so an account whose details changed is
+ * bound again in its own row. When rows change, the header is bound again too if totalPages is no
+ * longer the value it was last given.
  */
 package app.customeraccounts;
 
@@ -29,6 +33,17 @@
     public final CustomerAccountsViewModel viewModel;
 
     /**
+     * Sent along with a header refresh so that the holder on screen can be reused, rather than
+     * cross-faded with a second one.
+     */
+    private static final Object TOTAL_PAGES_PAYLOAD = new Object();
+
+    /**
+     * The totalPages value the header was last bound to or last asked to show; null before that.
+     */
+    private Object headerTotalPages;
+
+    /**
      * Row holder; bind sets both binding variables and skips each step when the binding is null.
      */
     public final class AccountItemHolder extends BindableViewHolder<CustomerAccountModel, CustomerAccountBinding, CustomerAccountsViewModel> {
@@ -49,9 +64,36 @@
         }
     }
 
+    /**
+     * Listens to this adapter's own notifications so that the header follows the rows. onChanged
+     * is not overridden, because a full change binds the header again anyway.
+     */
+    private final class HeaderRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaderIfStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderIfStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderIfStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaderIfStale();
+        }
+    }
+
     public AccountsAdapter(CustomerAccountsViewModel customerAccountsViewModel) {
         super(false, 1);
         this.viewModel = customerAccountsViewModel;
+        registerAdapterDataObserver(new HeaderRefresher());
     }
 
     @Override
@@ -71,20 +113,23 @@
 
     @Override
     public boolean areItemsTheSame(Object o, Object o1) {
-        // Compares the whole models with Intrinsics.areEqual, which uses equals and treats two
-        // nulls as equal.
+        // The id decides which account a row stands for, so an account whose other details changed
+        // keeps its row. A null model matches only another null.
         CustomerAccountModel customerAccountModel = (CustomerAccountModel) o;
         CustomerAccountModel customerAccountModel2 = (CustomerAccountModel) o1;
-        return Intrinsics.areEqual(customerAccountModel, customerAccountModel2);
+        if (customerAccountModel == null || customerAccountModel2 == null) {
+            return customerAccountModel == customerAccountModel2;
+        }
+        return Intrinsics.areEqual(customerAccountModel.getId(), customerAccountModel2.getId());
     }
 
     @Override
     public boolean areContentsTheSame(Object o, Object o1) {
         CustomerAccountModel customerAccountModel = (CustomerAccountModel) o;
         CustomerAccountModel customerAccountModel2 = (CustomerAccountModel) o1;
-        // Compares only the ids, so two entries with the same id and different names pass this
-        // check.
-        return Intrinsics.areEqual(customerAccountModel.getId(), customerAccountModel2.getId());
+        // Compares the whole models with equals, so an entry with the same id and a different name
+        // fails this check and its row is bound again.
+        return Intrinsics.areEqual(customerAccountModel, customerAccountModel2);
     }
 
     @Override
@@ -107,11 +152,12 @@
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             CustomerAccountsViewModel customerAccountsViewModel = this.viewModel;
-            // The header shows totalPages as it is when the header is bound; the number on screen
-            // changes only when position 0 is bound again.
+            // The header shows totalPages as it is when the header is bound. The value is kept so
+            // that refreshHeaderIfStale can tell when the number on screen has fallen behind.
             CountBinding itemAccountsCountBinding = (CountBinding) headerViewHolder.binding;
             if (itemAccountsCountBinding != null) {
                 itemAccountsCountBinding.setCount(customerAccountsViewModel.totalPages);
+                this.headerTotalPages = customerAccountsViewModel.totalPages;
             }
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -126,4 +172,18 @@
             ((AccountItemHolder) viewHolder).bind((CustomerAccountModel) this.items.get(i2 - 1), this.viewModel);
         }
     }
+
+    /**
+     * Asks for position 0 to be bound again when totalPages differs from the header's last value.
+     */
+    private void refreshHeaderIfStale() {
+        Object totalPages = this.viewModel.totalPages;
+        if (getItemCount() == 0 || Intrinsics.areEqual(totalPages, this.headerTotalPages)) {
+            return;
+        }
+        // Stored before notifying: the notification comes back through HeaderRefresher, and a list
+        // update made of several notifications should refresh the header only once.
+        this.headerTotalPages = totalPages;
+        notifyItemChanged(0, TOTAL_PAGES_PAYLOAD);
+    }
 }
